The feedback screen's submit button always looks active and tappable, even when the suggestion box is empty or holds only spaces. Users get no visual hint that content is required before they can send. The button should look dimmed and ignore taps while there is no real content. It should become active as soon as something is typed, and dim again when the box is cleared after a successful submission.

In `onCreate` the activity looks up `submitButton` and attaches the shared `clickListener`, and nothing else. The button's look and enabled state never change. Nothing in this activity watches `contentInput`, so the screen does not react to whether the user has written anything. An empty form looks exactly like a filled one. The only feedback comes after a tap, and it depends on whatever `ProductSuggestClickListener` does with empty input, which is probably a validation tip at best. That is late and easy to miss.

The state belongs next to the views, so I want to handle it in `onCreate`. A `TextWatcher` on `contentInput` whose `afterTextChanged` computes `hasContent` from the trimmed text can drive both `submitButton.setEnabled` and `setAlpha`. `setEnabled` alone stops clicks, but it only changes the look if the button's background happens to have a disabled state. The alpha change makes the dimmed state visible whatever drawable the layout uses. I trim the text so that content made only of spaces or newlines keeps the button disabled, because that is not a meaningful suggestion. The contact field stays optional. Only the content box gates the button, so the watcher goes on `contentInput` alone.

I also considered checking the text inside the click listener. That lives in another class, and it would still leave the button looking active. A watcher fits better because it also covers changes that do not come from typing. When `onEventMainThread` clears the inputs after the success code, the `contentInput.setText("")` call fires the watcher, and the button dims again without any extra code in that branch. Likewise, if the system restores saved EditText text after `onCreate`, that restore goes through the same listener, so the button ends up enabled for restored content. The watcher is registered before any such restore. Right after registering it, I set the initial state once from `contentInput.getText()` so the first frame is correct without waiting for a text change.

Callers will notice one thing. The shared listener no longer receives submit taps while the content is blank, so any empty-content tip it might show there probably stops appearing. The help button and tip view keep using `clickListener` unchanged. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. A test should check three things: the button is disabled at alpha 0.5 on launch, it becomes enabled at full alpha after typing, and it returns to disabled after a `ProductSuggestResultEvent` with code "000000".

For example, with an empty box the current code leaves the button enabled, and a tap goes straight to the listener. With the new lines, `hasContent` is false, the button is disabled at alpha 0.5, and a tap does nothing. If the user types "  " the trimmed length is 0 and the button stays disabled. Typing "app crashes" enables it at alpha 1.0.

@@ -7,6 +7,8 @@
 package com.iflytek.readassistant.ui.main.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,27 @@
         helpButton.setOnClickListener(clickListener);
         submitButton = findViewById(R.id.psa_submit);
         submitButton.setOnClickListener(clickListener);
+        // The submit button is dimmed and disabled while the content input holds no real text,
+        // and follows every later change of it, including the clearing after a successful result.
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasContent = s.toString().trim().length() > 0;
+                submitButton.setEnabled(hasContent);
+                submitButton.setAlpha(hasContent ? 1.0f : 0.5f);
+            }
+        });
+        boolean hasInitialContent = contentInput.getText().toString().trim().length() > 0;
+        submitButton.setEnabled(hasInitialContent);
+        submitButton.setAlpha(hasInitialContent ? 1.0f : 0.5f);
 
         tipView = (TextView) findViewById(R.id.psa_tip);
         // The help text is kept in the tipText field, declared below onCreate, as well as shown in
